The local storage contract lets callers read back height, weight, sex, the chosen device name and the often person id, but it leaves open what a read returns before anything is saved. A caller that only wants to know whether the value is there must guess between null and empty text, and a wrong guess treats a blank profile as a complete one. Callers should be able to ask the store directly whether the body data is complete, whether a device name is stored and whether an often person is stored. Existing reads, saves and implementing classes must keep working unchanged.

The contract pairs every save with a read, and its opening comment says outright that what a read returns before any save is left to the implementing class. That is a fair choice for a storage interface, but it has a cost for the text values. getSex, getDeviceName and getOftenPersonId all return a String, and nothing in their signatures says whether an unset value comes back as null or as empty text. The contract has no other way to ask whether the value is there.

So a screen that wants to know if it must still prompt for body data has to write its own test, and the right test depends on an implementation detail. Suppose the height is "175", the weight is "" and the sex is "1". A caller that compares each read with null concludes that all three are present and goes on with an empty weight. If the weight is null instead, a caller that tests getWeight().isEmpty() fails with a NullPointerException. Each check is reasonable alone, and each is wrong for one permitted implementation.

I want the contract to answer the question itself. For body data the useful question covers height, weight and sex together, because a partly filled set is as good as none to a caller that needs all three. hasBodyData therefore returns true only when every one of them holds text. The device name and the often person id stand alone, so hasDeviceName and hasOftenPersonId each look at one value. With the example above, hasBodyData gives false for both the empty and the null weight, and true once the weight reads "68".

The alternative the contract itself suggests is to fix one unset value, say empty text, and state it for every read. That would force implementing classes to change what they return, and a caller that relies on null today would silently behave differently. Answering the presence question beside the reads leaves each read returning exactly what it returns now.

The checks have to be default methods. UserRepository and LocalDataSourceImpl both implement this interface, so new abstract methods would stop them from compiling. As defaults, the checks call the implementing object's own getters, so UserRepository, which forwards reads such as getHeight and getSex to its local source, gets the right answer without forwarding anything new. This needs Java 8 language level in the build, which is probably set but still has to be confirmed.

All three checks share one rule, so I put it in a static method, isFilledIn: not null, and not empty after trimming. Trimming means a weight of "  " counts as missing, which seems right, since blanks tell a caller nothing. The method has to be public because Java 8 interfaces allow no private methods. Static interface methods are not inherited by implementing classes, so it does not spread into their own set of methods.

The limits belong in the comments. The checks look for text only, not for a sensible value: a height of "0" or "abc" counts as filled in, because the contract states neither unit nor range and I do not want to invent one. If an implementation returns a placeholder such as "0" for an unset height, hasBodyData would report it as present, so the defaults used by the local implementation still have to be checked before a screen relies on this. Saving empty text over a device name makes hasDeviceName false again, which gives callers a natural way to clear it. The opening comment also needs a sentence on the checks, since it now describes only saves and reads.

A test should use a small hand-written implementation, because a mocked interface usually stubs default methods too and would answer false every time. It should pin down that hasBodyData is false when any single one of the three values is null, empty or blank, and true when all three hold text. For the device name and the often person id, null, "" and "  " should give false and ordinary text true. The plain reads should still return the raw value, blanks included.

@@ -2,7 +2,9 @@
  * Declares the storage contract for one user's profile, membership state, body data, chosen
  * devices and app flags. Each value has a save method and a matching read method, so a caller
  * writes with one and later reads back through the other. What a read returns before any save is
- * left to the implementing class.
+ * left to the implementing class. The body data, the device name and the often person id also have
+ * a check that tells whether they are filled in, so a caller need not know which empty value an
+ * implementing class returns.
  */
 package com.zalmetix.lite.data.source;
 
@@ -46,6 +48,17 @@
     String getWeight();
     void saveSex(String sex);
     String getSex();
+
+    /**
+     * Tells whether height, weight and sex are all filled in. A single missing value gives false.
+     * Only the presence of text is checked, not its unit or range.
+     */
+    default boolean hasBodyData() {
+        return isFilledIn(getHeight())
+                && isFilledIn(getWeight())
+                && isFilledIn(getSex());
+    }
+
     void saveIDCard(String iDCard);
     String getIDCard();
     void saveRealName(String realName);
@@ -53,6 +66,13 @@
 
     void saveDeviceName(String deviceName);
     String getDeviceName();
+
+    /**
+     * Tells whether a device name is stored. Saving an empty name makes this false again.
+     */
+    default boolean hasDeviceName() {
+        return isFilledIn(getDeviceName());
+    }
 
     void saveInvoiceData(String invoiceData);
     String getInvoiceData();
@@ -93,4 +113,19 @@
     void saveOftenPersonId(String oftenPersonId);
 
     String getOftenPersonId();
+
+    /**
+     * Tells whether an often person id is stored. Saving an empty id makes this false again.
+     */
+    default boolean hasOftenPersonId() {
+        return isFilledIn(getOftenPersonId());
+    }
+
+    /**
+     * The rule shared by the checks above: null, empty and blank text all count as not filled in,
+     * because the reads do not promise which of them stands for a value that was never saved.
+     */
+    static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
